Opening the full-screen player with a missing or blank video address either crashes or leaves an empty black screen, and a video that fails to load leaves the user on a black dialog behind an error alert. Bad input should be ignored, and a failed video should close the player.

Today `startFullscreen` trusts the URL completely. It first calls `releaseAllVideos()`, builds the dialog and views, and then hands `Uri.parse(url)` to the `VideoView`. A null URL makes `Uri.parse` throw a NullPointerException. By then any player already on screen has been closed and a new dialog has been built for nothing. A blank string parses into an empty URI, and the media player fails to open it. Without an error listener, `VideoView` falls back to its own "can't play" alert. Closing that alert does nothing more because no completion listener is set, so the full-screen black dialog with only the title stays up until the user presses back. The same dead end happens for any address that is well formed but unplayable.

I check the URL at the very top, before `releaseAllVideos()`. A null, empty or whitespace-only URL returns at once. That way a bad request neither crashes nor closes a video that is already playing. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value to stay safe on older API levels. The caller probably trims already, but this method should not rely on that.

For playback failures I set an `OnErrorListener` that dismisses the dialog and returns true. I considered returning false to keep the built-in alert. But dismissing detaches the view, and the alert then never appears anyway. A completion listener that dismisses would also close the player at the normal end of every video, which nobody asked for. Dismissing goes through the existing dismiss listener, so playback is stopped and `fullscreenDialog` is cleared as before, and a later `backPress()` still returns false. The listener must be set before `setVideoURI`, because opening the source is where errors are first reported.

For example, `startFullscreen(ctx, null, "x")` throws today and will simply return. `startFullscreen(ctx, "", "x")` today shows a black dialog with an error alert. Now it returns without touching the current player. A test should cover null, "" and "   ", and check that an error callback leaves no dialog showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
     private static Dialog fullscreenDialog = null;
 
+    /**
+     * Shows the player for the given URL. Does nothing when the URL is null or blank; the player
+     * closes itself when the video cannot be played.
+     */
     public static void startFullscreen(Context context, String url, String title) {
+        if (url == null || url.trim().length() == 0)
+            return;
         releaseAllVideos();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
@@ -41,6 +48,14 @@
         MediaController controller = new MediaController(context);
         controller.setAnchorView(video);
         video.setMediaController(controller);
+        // A video that fails to load or play closes the player instead of leaving a black screen.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                return true;
+            }
+        });
         video.setVideoURI(Uri.parse(url));
         // Playback starts as soon as the video is prepared.
         video.start();
